The failures this view binding throws are hard to act on. If a view with one of the expected ids exists but has the wrong type, the caller gets a bare cast failure that names neither the id nor the layout. If the id's resource name cannot be resolved, the lookup itself throws and hides the missing-view error. Neither message says which root was searched, even though that root is the caller's own parent. A null parent is reported only as "parent".

Every failure should name the id, the searched root, and for a type mismatch, the found and expected types.

The binding works in two steps. `inflate` attaches `layout_common_recycler` to the caller's parent and then calls `bind(parent)`. `bind` looks up `R.id.rv_common` and `R.id.sil_header` with `rootView.findViewById(id)` and assigns the results straight to `RecyclerView` and `SettingItemLayout` locals. If either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is built from `rootView.getResources().getResourceName(id)`.

That design leaves three weak spots. The first is a wrong type. `findViewById` is generic, so assigning its result to `SettingItemLayout` inserts a cast. If the parent's subtree happens to hold another view with the `sil_header` id, for example a `TextView` the caller added before inflating, the cast fails with only the runtime's "X cannot be cast to Y" text. That text names neither the id nor where the lookup started. This is plausible here because `bind` searches the caller's whole parent rather than a fresh layout root.

The second weak spot is the message builder. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the given resources. The error meant to report a missing view would then become a different exception about resource lookup. The third is that neither message mentions `rootView`, which is the one thing in this path that the caller controls.

In `bind` I want each lookup to fetch a plain `View` first. A null still breaks out to the missing-id path exactly as today. A non-null view that is not an instance of the expected class becomes a `ClassCastException` carrying the readable id, the actual class, the expected class and the class of the root that was searched. I keep `ClassCastException` as the type on purpose. It is what the implicit cast throws today, so any caller that catches it keeps working. Only the text gets better. The missing-view path keeps its `NullPointerException` and its "Missing required view with ID: " prefix, and appends " (searched from <root class>)".

Id naming moves into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. Both messages use it, so the real failure is always the one reported. That needs an import of `android.content.res.Resources`. A second private helper builds the type-mismatch exception so the two lookups stay symmetrical. I considered checking types with `getClass()` equality, but `instanceof` is right: a subclass of `RecyclerView` bound here is perfectly usable, and the old cast accepted it too.

In `inflate`, the explicit null check stays, but its message changes from "parent" to a sentence saying that the parent must not be null because the layout is attached to it and bound against it. The comment above the check stays true. No other behaviour changes. The success path returns the same binding built from the same three views, and the order of lookups is unchanged, so when both views are missing the rv_common id is still the one reported.

Two examples. Say the parent is a `FrameLayout` that already holds a `TextView` with id `sil_header`, and the layout's header comes later in the tree. Today `findViewById` returns the `TextView` and the assignment throws a `ClassCastException` saying only that `TextView` cannot be cast to `SettingItemLayout`. With the new lines it reads "View with ID: <full sil_header resource name> is a android.widget.TextView, expected <SettingItemLayout class name> (searched from android.widget.FrameLayout)". Now say `bind` is handed a view with no `rv_common` and resources in which that id has no name. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report never appears. With the new lines the result is a `NullPointerException` reading "Missing required view with ID: 0x…" with the hex id and the searched root's class.

A test should pin down four things. A wrong-typed view under each id yields a `ClassCastException` whose message contains the id name, both class names and the root class. A missing id still yields a `NullPointerException` with the unchanged prefix. An unnamed id falls back to the hex form instead of throwing a resource error. A null parent produces the new message.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
     // @NonNull is not checked at runtime, so this explicit check makes a null parent fail with a
     // message naming it, before inflation starts.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: layout_common_recycler is"
+          + " attached to it and bound against it");
     }
     // With a root given, the two-argument inflate attaches the inflated views to parent, because
     // attachToRoot defaults to true. The returned view is not kept, since bind searches from
@@ -96,23 +98,57 @@
       // Lookups cover rootView's whole subtree, which through inflate is the parent holding the
       // new views. A missing view leaves id at this value for the exception below.
       id = R.id.rv_common;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
       
       id = R.id.sil_header;
-      SettingItemLayout header = rootView.findViewById(id);
-      if (header == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof SettingItemLayout)) {
+        throw wrongType(rootView, id, SettingItemLayout.class, headerView);
+      }
+      SettingItemLayout header = (SettingItemLayout) headerView;
       
       // rootView becomes the binding's root, so getRoot returns the parent passed to inflate, or
       // whatever view a caller handed to bind directly.
       return new LayoutCommonRecyclerBinding(rootView, recyclerView, header);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
+        .concat(missingId)
+        .concat(" (searched from ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+  
+  /**
+   * 把控件 id 转成可读的资源名；资源名查不到时退回十六进制 id，避免掩盖原本的错误。
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+  
+  /**
+   * 控件存在但类型不对时，生成带有 id、实际类型和期望类型的异常。
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName()
+        + " (searched from " + rootView.getClass().getName() + ")");
   }
 }
